The batch upload list keeps a per-row selection in a choices array, but the list itself only draws that selection. Everything else is left to the screen that owns it. It has to flip a row and redraw it, select or clear all rows, count and collect the chosen records for upload, and drop uploaded records from both arrays without letting them fall out of step. The list should offer these selection operations itself. It works on the same arrays it was given, so the screen no longer repeats this bookkeeping and the two arrays stay aligned.

Right now the adapter treats selection as read-only data. In onBindViewHolder it casts mChoices.get(position) to Boolean, compares it with true, and picks icon_select or icon_unselect for cb_upload. Apart from its field declaration and the constructor that first stores it, the only other place mChoices appears is setChoices, which swaps the reference and, as its javadoc says, waits for the next bind before icons change. No method on the adapter changes a choice, counts choices, or uses them to pick records.

The screen that owns the list builds the adapter with its own mPopulationData and mChoices, installs item and long-press listeners, and calls setChoices and setData when it refreshes. So every operation that matters for a batch upload happens outside the adapter. Toggling a row on tap, select-all, counting for a header, gathering the records to send, and removing the ones that went up all work on two parallel arrays that the header comment says the caller must keep the same length. The risk is exactly that: removing a record from one array and forgetting the other, or growing the data without growing the choices, leads to the cast and unboxing in bind failing or the wrong icon showing.

The adapter already holds both arrays and knows how they pair by position. I want to put the selection operations here. They will work in place on the arrays the adapter was given, so a screen that passed its own arrays in sees the changes through the same references, as it does today when it mutates them itself. I considered copying the arrays inside the adapter so it owns its selection state. That would break the current pattern where the screen keeps mChoices and hands the same instance back through setChoices, and it would create a second source of truth. Working in place keeps today's contract.

Reading a choice goes into one method, isChosen(position), which does exactly what bind does now: cast to Boolean and unbox. Bind then calls it instead of repeating the cast. The behaviour for a missing or non-Boolean entry stays as it is, an exception, and the comment above the icon code is reworded to say the cast and unboxing now happen in isChosen. I deliberately do not turn null into false. That would hide a misaligned array instead of surfacing it, and it is not what this work is about.

Toggling flips the entry at a position, writes the new Boolean back with set, and calls notifyItemChanged for that position so only that row rebinds and its icon updates at once. It returns the new state so a caller can update a counter without reading it back. notifyItemChanged fits here because nothing shifts, and the click handler captured in bind for ll_go_activity stays correct for that row.

Select-all and clear-all share one method taking the target state. It walks every record position, overwriting existing entries and appending where mChoices is shorter than mJsonArray. This also gives a clean way to meet the requirement in the setData javadoc: after swapping in a longer data array, one call brings the choices up to length. I leave any extra trailing entries in mChoices alone, since nothing reads past getItemCount and trimming would change an array the caller may still use. It ends with notifyDataSetChanged because every row may change.

Counting walks the record positions through isChosen. An all-chosen check builds on the count but reports false for an empty list, since a select-all toggle that showed "all selected" with nothing in it would be misleading. Collecting the chosen records builds a new JSONArray of the record objects themselves, in list order, ready to hand to an upload.

Removing the chosen records is where the alignment matters most. I walk from the last position down to zero and remove the entry from both mJsonArray and mChoices at each chosen index. Going backwards means the indices still to be visited do not shift under the loop. The int argument picks JSONArray's remove(int) overload rather than remove(Object), which matters because an Integer boxed from the index would otherwise try to match an element. The method returns how many records went and only notifies if something was removed.

For the notification after removal I use notifyDataSetChanged rather than a notifyItemRemoved per index. Each bind captures its position and record in the ll_go_activity listener and passes the position as an extra to PopulationSurveyActivity. With per-item removal, rows below a removed one would move up without rebinding, so their captured position extra would be stale. A full rebind refreshes every captured position. The lost animation is not worth a wrong position reaching the survey screen.

An example with records [A, B, C] and choices [true, false, true]. Today the adapter can only draw A and C as selected, and the screen has to work out the rest. With the new methods, the count is 2, the all-chosen check is false, the collected array is [A, C], and removal leaves records [B] with choices [false] and returns 2. The screen's own mPopulationData and mChoices show the same contents because they are the same objects.

A second example: records [A, B, C] after setData, with choices still [false]. Today binding position 1 fails because mChoices has no entry there. Selecting all walks three positions, sets index 0, appends at 1 and 2, and leaves choices [true, true, true] before notifying, so the rebind finds a Boolean everywhere. Toggling position 1 then gives [true, false, true], returns false, and redraws that row only.

Nothing changes for existing calls. The constructor, setChoices, setData, getItemCount, the three listener interfaces and their setters keep their signatures and behaviour. Bind still shows the same icons for the same entries and still sets the cb_upload tag to false. The row click and long-press handlers in the holder are untouched, so a screen that toggles selection inside its item listener keeps working and can now just call the toggle. I also update the class comment to say the new operations keep both arrays aligned and change them in place. The setData javadoc now points to select-all and clear-all as a way to supply the missing entries.

Tests should pin down a few things. Toggle flips and returns the new value. Select-all extends a short choices array to the record count and does not trim a long one. The count and the all-chosen check agree, including false for an empty list. The collected records keep list order. Removal with chosen entries at both ends and adjacent to each other leaves the two arrays the same length and paired correctly. A removal with nothing chosen returns zero and does not notify. Another check: a null choice entry still throws from isChosen as bind did before.

@@ -5,6 +5,10 @@
  * PopulationSurveyActivity for that record, while taps and long presses on the rest of the row go
  * to the item and long-press listeners. setData and setChoices only swap references, so the two
  * arrays must be kept the same length by the caller.
+ *
+ * The selection operations (toggle, select or clear all, count, collect and remove the chosen
+ * records) work in place on the arrays the adapter holds, so a caller that passed its own arrays
+ * sees the changes through the same references, and removal keeps both arrays aligned.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -86,9 +90,9 @@
             }
         });
 
-        // The choices entry at each bound position must be a non-null Boolean, because it is cast
-        // and unboxed here.
-        if (((Boolean) mChoices.get(position)) == true) {
+        // The choices entry at each bound position must be a non-null Boolean, because isChosen
+        // casts and unboxes it.
+        if (isChosen(position)) {
             holder.cb_upload.setImageResource(R.drawable.icon_select);
         } else {
             holder.cb_upload.setImageResource(R.drawable.icon_unselect);
@@ -102,9 +106,64 @@
         mChoices = choices;
     }
 
+    /**
+     * Flips the selection of one record in the current choices array and redraws that row.
+     *
+     * @return the new state of the record
+     */
+    public boolean toggleChoice(int position) {
+        boolean chosen = !isChosen(position);
+        mChoices.set(position, chosen);
+        notifyItemChanged(position);
+        return chosen;
+    }
+
+    /**
+     * Selects or clears every record and redraws all rows. Missing choices entries at the end are
+     * appended, so afterwards every record position has one; extra entries are left as they are.
+     */
+    public void setAllChoices(boolean chosen) {
+        for (int i = 0; i < mJsonArray.size(); i++) {
+            if (i < mChoices.size()) {
+                mChoices.set(i, chosen);
+            } else {
+                mChoices.add(chosen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selection of one record; the entry must be a non-null Boolean.
+     */
+    public boolean isChosen(int position) {
+        return (Boolean) mChoices.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mJsonArray.size();
+    }
+
+    /**
+     * Counts the selected records.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < mJsonArray.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every record is selected; an empty list is never all selected.
+     */
+    public boolean isAllChosen() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getChosenCount() == itemCount;
     }
 
     /**
@@ -166,9 +225,43 @@
 
     /**
      * Replaces the record array; mChoices needs an entry for every new position before the rows
-     * bind.
+     * bind. setAllChoices can supply the missing entries.
      */
     public void setData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
     }
+
+    /**
+     * Collects the selected records, in list order, into a new array.
+     */
+    public JSONArray getChosenData() {
+        JSONArray chosenData = new JSONArray();
+        for (int i = 0; i < mJsonArray.size(); i++) {
+            if (isChosen(i)) {
+                chosenData.add(mJsonArray.get(i));
+            }
+        }
+        return chosenData;
+    }
+
+    /**
+     * Removes the selected records together with their choices entries, so both arrays stay the
+     * same length. All rows rebind afterwards, because each bound row captures its position.
+     *
+     * @return the number of records removed
+     */
+    public int removeChosen() {
+        int removed = 0;
+        for (int i = mJsonArray.size() - 1; i >= 0; i--) {
+            if (isChosen(i)) {
+                mJsonArray.remove(i);
+                mChoices.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
